Employee search only finds a name when the whole query appears, as one unbroken piece, in the name or its pinyin. A stray space at the end makes the search come back empty, pinyin typed syllable by syllable with spaces can miss, and typing only pinyin initials, a common way to look up a Chinese name, is not supported. Search should accept several words in any order and should also match initials. Whatever a query finds today it should still find, in the same order, except that a query of only spaces should show everyone.

filterEmployees treats filterStr as one opaque string. It upper-cases the query and keeps an employee if the upper-cased name contains it, or if the upper-cased result of PinyinUtils.getPingYin(name) contains it. Every character the user types, including spaces, therefore has to line up with one contiguous stretch of one of those two forms. That is the cause of all the misses described here.

Take a list with an employee named Abby and the query "ab " with a trailing space. Today the check looks for "AB " in "ABBY", gets -1, and the pinyin check most likely fails for the same reason, so Abby is dropped. Once the query is split into terms, the only term is "AB", which "ABBY" contains, so Abby stays. The query "ab" without the space keeps Abby both before and after.

The second example is the sample name 张三. getPingYin probably returns the syllables joined, something like "zhangsan"; I infer that from how its result is searched, and it still has to be checked. Under that assumption "zhang san" finds nothing today because "ZHANGSAN" has no space in it, and "zs" finds nothing because those letters are not adjacent. With the new matching, "zhang san" becomes the terms "ZHANG" and "SAN", both contained in the pinyin, while "zs" matches the initials "ZS".

I considered simply removing all spaces from the query before comparing. That would fix "zhang san" against joined pinyin, but it would break a query such as "li ming" against the Latin name "Li Ming", which matches today, and it would still demand one fixed word order. Splitting into terms and requiring every term to match keeps those matches. If a name contains the whole query, it necessarily contains each piece of it, so the new result for a query with at least one term is always a superset of the old one.

The superset does cost some precision. Terms are checked independently, so "zhang san" also accepts a name where the two syllables occur apart or in reverse order. Each term may also match a different form, for example one against the characters and another against the pinyin. For a search box that narrows a company's staff list, I think a few extra rows are better than hiding the right person.

For the separators I include the ordinary space and the full-width space U+3000, because Chinese input methods commonly produce the latter. I prefer naming both characters to a regular expression, since the treatment of U+3000 by the whitespace class in a regex depends on the engine. Empty pieces are discarded, so double spaces and leading or trailing ones have no effect.

An empty filterStr leaves no terms, and in that case the caller's own list goes to the view as it does now, the same instance rather than a copy. A query made only of spaces also leaves no terms and now shows everyone. Today a single space keeps only names, or pinyin forms, that contain a space, which is hardly a useful filter, but it is a visible difference and the request states it. The TextUtils.isEmpty check is no longer needed in this function, because filterStr is a non-null String and the empty list of terms covers that case.

Initials need care because names can be Chinese, Latin or mixed. For a character in the range U+4E00 to U+9FA5 I ask getPingYin for that single character and take its first letter; take(1) copes with an empty result. For any other letter or digit I use the character only when it starts a word, so "Li Ming" gives "LM" rather than every letter. Punctuation and spaces contribute nothing and end the current word. A character with several readings gets whichever one getPingYin picks, which is a limit the full pinyin search already has.

Cost matters a little, since a search like this probably runs on each keystroke and the initials convert a name character by character. The current condition skips the pinyin conversion when the plain name matches, and I want to keep that property. I therefore put the three forms of a name in a small private class whose pinyin and initials are lazy: they are computed at most once per name in a search, and only when a term has not already matched an earlier form. The lazies use LazyThreadSafetyMode.NONE, because each object lives only inside one synchronous filter pass.

I also thought about ranking, so that names starting with the query come before those that match only by initials. I leave it out. The caller supplies the list in an order it presumably cares about, perhaps an alphabetical one, and reordering the result could upset how the screen presents it. Filtering in sequence into a new ArrayList keeps the relative order and still gives showEmployeeArrayList the same type as before.

The signature of filterEmployees stays, and so does the constructor, which StaffListFragment calls with only a context. Upper-casing still uses the default locale on both sides of the comparison, so case handling does not shift; the SuppressLint annotation has to appear on the new class as well, because toUpperCase is called there too. The comments that describe the search, both above the function and in the overview at the top, need to describe terms and initials, or they would become incomplete.

A test should pin down that "ab" and "ab " both keep Abby, that "ming li" and "lm" both find "Li Ming", and that a query with one unmatched term finds nobody. It should check that an empty query and a query of only full-width spaces pass the original list instance to the view, and that several matches keep their source order. A case with 张三 and the queries "zs" and "zhang san" is worth adding with the real PinyinUtils, because that is where my assumption about its output gets verified.

@@ -3,13 +3,13 @@
  * review, fetches the employee list narrowed by department and position, and switches whether join
  * requests need review. Replies arrive in MyObserver callbacks that push data into the attached
  * EmployeeListView, and a non-zero code ends in a toast or is dropped. Search makes no request and
- * runs locally over a list the caller supplies.
+ * runs locally over a list the caller supplies; it splits the query into terms and looks for each
+ * one in the name, its pinyin and its initials.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.company
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import com.orhanobut.logger.Logger
 import com.lorvovo.hsehome.base.mvp.BasePresenter
 import com.lorvovo.hsehome.bean.BaseResult
@@ -23,6 +23,14 @@
 import com.lorvovo.hsehome.util.pinyin.PinyinUtils
 
 class EmployeePresenter(context: Context) : BasePresenter<EmployeeListView>(context) {
+
+    private companion object {
+        // 关键字分隔符：半角空格和中文输入法的全角空格
+        val TERM_SEPARATORS = charArrayOf(' ', '\u3000')
+
+        // 需要逐字取拼音首字母的汉字范围
+        val CHINESE_CHARACTERS = '\u4e00'..'\u9fa5'
+    }
 
     fun loadCompanyInfo(id: String) {
         RetrofitApis.getCompanyInfo(id, object : MyObserver<BaseResult<CompanyInfoBean>>(contextRef!!.get()) {
@@ -64,28 +72,23 @@
     }
 
     /**
-     * 搜索
+     * 搜索，支持姓名、拼音和首字母，多个关键字用空格分隔
      */
     @SuppressLint("DefaultLocale")
     fun filterEmployees(filterStr: String, sourceDateList: ArrayList<EmployeeItemBean>) {
-        // An empty filterStr hands the caller's list back as is. Otherwise a name matches when it
-        // contains filterStr ignoring case, or when the PinyinUtils.getPingYin form of the name
-        // does; for example filter "ab" keeps "Abby" because "ABBY" contains "AB". The result goes
-        // to the view through viewRef, not back to the caller.
-        var filterList = sourceDateList
-        //过滤后的list
-        val filteredList = ArrayList<EmployeeItemBean>()
-        if (TextUtils.isEmpty(filterStr)) {
-            filterList = sourceDateList
+        // An empty or blank filterStr hands the caller's list back as is. Otherwise an employee is
+        // kept when every term matches the name, ignoring case and the order of the terms; for
+        // example "ming li" and "lm" both keep "Li Ming". The source order is preserved. The result
+        // goes to the view through viewRef, not back to the caller.
+        val terms = filterStr.toUpperCase().split(*TERM_SEPARATORS).filter { it.isNotEmpty() }
+        val filterList = if (terms.isEmpty()) {
+            sourceDateList
         } else {
-            filteredList.clear()
-            for (ChatMemberBean in filterList) {
-                val name = ChatMemberBean.name
-                if (name.toUpperCase().indexOf(filterStr.toUpperCase()) != -1 || PinyinUtils.getPingYin(name).toUpperCase().contains(filterStr.toUpperCase())) {
-                    filteredList.add(ChatMemberBean)
-                }
+            //过滤后的list
+            sourceDateList.filterTo(ArrayList<EmployeeItemBean>()) { employee ->
+                val searchableName = SearchableName(employee.name)
+                terms.all { searchableName.matches(it) }
             }
-            filterList = filteredList
         }
         viewRef?.get()?.showEmployeeArrayList(filterList)
     }
@@ -110,4 +113,37 @@
             }
         })
     }
+
+    /**
+     * 员工姓名的可搜索形式
+     */
+    @SuppressLint("DefaultLocale")
+    private class SearchableName(private val name: String) {
+        // The pinyin forms are built only when a term is not found in an earlier form.
+        private val plain = name.toUpperCase()
+        private val pinyin by lazy(LazyThreadSafetyMode.NONE) { PinyinUtils.getPingYin(name).toUpperCase() }
+        private val initials by lazy(LazyThreadSafetyMode.NONE) { buildInitials().toUpperCase() }
+
+        // term must already be upper case.
+        fun matches(term: String): Boolean {
+            return plain.contains(term) || pinyin.contains(term) || initials.contains(term)
+        }
+
+        // Each Chinese character gives the first letter of its pinyin, any other word its first
+        // character, so "Li Ming" gives "LM".
+        private fun buildInitials(): String {
+            val result = StringBuilder()
+            var inWord = false
+            for (char in name) {
+                val isChinese = char in CHINESE_CHARACTERS
+                if (isChinese) {
+                    result.append(PinyinUtils.getPingYin(char.toString()).take(1))
+                } else if (char.isLetterOrDigit() && !inWord) {
+                    result.append(char)
+                }
+                inWord = !isChinese && char.isLetterOrDigit()
+            }
+            return result.toString()
+        }
+    }
 }
